When the device picker opens with groups or devices already chosen, every group row starts collapsed, so the user has to expand each group by hand to see which devices are checked. Screens that open this picker should be able to ask for groups that already contain checked devices to start expanded. Existing callers must keep today's all-collapsed behaviour.

The public constructor builds one group Item per non-gateway group and one child Item per device. A child starts checked when its own ID is among selectedDeviceIds, or when its group row starts checked. The expanded flag on Item is never touched here, so it keeps its default of false. That flag decides at bind time whether the nested child adapter gets item.children or emptyList. So every list opens fully collapsed, and the only way to see the preselection is to tap each arrow.

I want an option that sets expanded up front. The cleanest way is a second public constructor with a trailing boolean. The existing three-argument constructor delegates to it with false, so the fragment's current call still compiles and behaves exactly as today. I considered a public method that expands everything after construction, but the decision depends only on the initial check states, which the constructor already computes. Setting the flag while building the items avoids a second pass and a redundant notifyDataSetChanged before the adapter is even attached.

The key edge case is which groups may start expanded. The bind logic makes the expand arrow visible only when at least one child is checked. If I expanded a group with no checked device, its nested list would show while its arrow stays hidden, and the user could not collapse it. So I only expand group items whose children list is non-null and has at least one checked child. A preselected group whose devices are all checked through the group qualifies. A group with an empty device list does not, and neither does a group whose children list is null. Nothing else needs to change. The bind code already reads item.expanded, and the row click handler toggles it, so an initially expanded group collapses normally when its arrow is tapped.

Take two examples. Group 5 is preselected with devices A and B and no device IDs listed. Group 7 is not preselected but its device C is. Group 9 has nothing selected. Today all three rows start collapsed. With the new option set to true, group 5 starts expanded showing A and B checked, group 7 starts expanded showing C checked, and group 9 stays collapsed with its arrow hidden. With the option false, or through the old constructor, the result is the same as today.

A test should pin down several cases. The three-argument constructor leaves every item collapsed. The four-argument constructor with true expands exactly the groups that have a checked child, whether the check comes from a preselected device or from a preselected group. A preselected group with no non-deleted devices stays collapsed. It should also confirm that check states and getSelectedDevices() results are identical with the option on and off.

@@ -54,6 +54,17 @@
 
     public SelectIlumisAdapter(List<Group> groups, List<Integer> selectedGroupIds, List<Integer> selectedDeviceIds)
     {
+        this(groups, selectedGroupIds, selectedDeviceIds, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when expandCheckedGroups is true every group row
+     * that starts with at least one checked device also starts expanded, so the preselection is
+     * visible without tapping the arrow. Groups without a checked device stay collapsed, because
+     * their expand arrow is hidden and could not collapse them again.
+     */
+    public SelectIlumisAdapter(List<Group> groups, List<Integer> selectedGroupIds, List<Integer> selectedDeviceIds, boolean expandCheckedGroups)
+    {
         mSelectedGroupIds = selectedGroupIds;
         mSelectedDeviceIds = selectedDeviceIds;
 
@@ -74,6 +85,17 @@
                         // are listed.
                         groupItem.children.add(new Item(new VelnovexBulb(device),
                                 (!selectedDeviceIds.contains(device.getDeviceID()) && groupItem.isChecked) || selectedDeviceIds.contains(device.getDeviceID())));
+                    }
+                }
+                if (expandCheckedGroups && groupItem.children != null)
+                {
+                    for (Item child : groupItem.children)
+                    {
+                        if (child.isChecked)
+                        {
+                            groupItem.expanded = true;
+                            break;
+                        }
                     }
                 }
                 mItems.add(groupItem);
